Transition ads can be held back far longer than their configured interval. The wait is measured from the stored last-show time. If the device clock is set back after a show, that stored time lies in the future, and every check refuses the ad until the clock catches up, which can take hours or days. This happens even when the interval is 0.

Very long intervals, above roughly 24.8 days, overflow in the seconds-to-milliseconds conversion and are silently ignored.

The wait should never exceed one configured interval, and long intervals should be honoured.

`isInTransitionInterval` reads the wall-clock time of the last transition show from the `serviceId + "_last_transitions_show_time"` key. It subtracts that from `System.currentTimeMillis()` and returns true while the difference is below `intervalInSecond * 1000`. `recordTransitionShowTime` writes that key with the current wall-clock time whenever an ad is shown. TransitionScene calls both, next to `checkShowAllowed`, so a true result here means the transition ad is held back.

The comparison assumes the difference is never negative. The current code does not ensure that. The value comes from `System.currentTimeMillis()`, which follows the user-settable device clock.

Suppose the user shows an ad and then moves the clock back an hour. The stored time is about 3,600,000 ms ahead of the current time, so `timeDifference` is about -3,600,000. A negative number is below any non-negative threshold, so the method returns true. It keeps doing that until the clock passes the stored value and the configured interval on top of it. With a 30-second interval, the ad is refused for over an hour instead of 30 seconds.

Nothing heals the state. No ad is shown while the method says "in interval", so `recordTransitionShowTime` never runs and never overwrites the future timestamp.

The same path also hurts when no interval is configured. With `getIntervalTime()` returning 0, the check becomes `timeDifference < 0`. After a clock rollback that is true, so a placement meant to have no time gating is blocked until the clock catches up.

The second weakness is the conversion itself. `intervalInSecond * 1000` is an int multiplication. Anything above `Integer.MAX_VALUE / 1000`, i.e. 2,147,483 seconds (about 24.8 days), wraps around. Take an interval of 3,000,000 seconds: the product is 3,000,000,000, which wraps to -1,294,967,296. A normal, non-negative `timeDifference` is never below that, so the method returns false right after a show and the interval is ignored. Long cool-downs like this are plausible for transition placements, and they fail silently.

For the rollback case I see two candidate behaviours. The first is to treat a future timestamp as "not in interval" and let the ad through. That is the smallest change, and it heals itself once the ad shows. But it drops pacing entirely whenever the clock goes back. Someone setting the clock back five seconds right after a show would get the next ad at once.

The second is to treat the rollback as an unreliable measurement. The interval restarts from now, and the stored time is rewritten to the current time. This respects the configured pacing and caps the extra wait at exactly one interval, however far the clock went back. I prefer it because it keeps the meaning of the setting.

The cost is that a method named as a check now writes to SpUtil in this one case. The write uses the same key and the same long millisecond value that `recordTransitionShowTime` already stores, so the stored format does not change. I will say so in the method's doc comment so the side effect is not a surprise.

I also considered clamping the difference to zero without rewriting the key. That is no better than today: the stored value would still be in the future on every later call, so the ad stays blocked until the clock catches up. The rewrite is what bounds the wait.

For the overflow I will do the conversion in long arithmetic with `1000L`, in a small private helper. The mapping of a zero or negative interval to 0 lives in that helper too, while the early exit on that 0 stays in `isInTransitionInterval`.

Today a zero or negative interval yields false whenever the stored time is not ahead of the clock, because a non-negative difference is never below zero or a negative bound. Returning false up front keeps that result. It also fixes the rollback case for those intervals, since the stored time is then never consulted. The helper's comment keeps the existing note that 30 seconds becomes 30000 milliseconds. The method keeps the note that an empty store gives a large difference and therefore false, which stays true: with `lastShowTime` at 0 the difference is the whole epoch offset.

The signature stays the same. The `statistics` parameter stays even though the method still does not use it, because TransitionScene passes it and other scenes may too.

Worked examples under the new lines, all with the device clock moved back by an hour after a show. With an interval of 30, the first check finds the stored time ahead of now, rewrites it to now and returns true. A check 31 seconds later computes 31,000, which is not below 30,000, so it returns false and the ad may show. With an interval of 0, the early exit returns false immediately, where the present code would return true for the whole hour. With an interval of 3,000,000 and a normal clock, the bound is 3,000,000,000 ms. A check made one day (86,400,000 ms) after a show now returns true, where the present code returns false.

I can find no other case in the file where a stored transition timestamp ahead of the clock arises. `recordTransitionShowTime` always stores the current time, so only a backwards clock change, or perhaps restored app data, can produce it. The fix handles both the same way.

The count-based `game_interval` rule in `checkShowAllowed` does not depend on the clock, so it stays as it is.

Tests should pin down several things. A stored time in the future returns true and leaves the key equal to the current time. A stored time in the future with interval 0 returns false and leaves the key alone. An interval of 3,000,000 seconds still blocks one day after a show. An empty store returns false. Normal behaviour at the boundary stays exact: with an interval of 30, a difference of 29,999 ms is inside the interval and 30,000 ms is not, as the strict less-than already gives.

@@ -118,18 +118,45 @@
 
     /**
      * 判断广告展示是否在时间间隔内
+     * <p>
+     * The interval runs from the last recorded show. If the stored show time lies ahead of the
+     * device clock, the clock has been set back since that show; the stored time is then reset to
+     * now and the interval restarts, so ads are held back for at most one more interval instead of
+     * until the clock catches up. A zero or negative interval never holds an ad back.
      *
      * @return boolean true 表示在间隔内
      */
     public static boolean isInTransitionInterval(SceneAdConfig.SceneAdConfigItem adConfig, String statistics, int serviceId) {
         Application application = SdkContext.getInstance().getApplication();
-        int intervalInSecond = adConfig.getIntervalTime();
-        long lastShowTime = (long) SpUtil.getValue(application, serviceId + "_last_transitions_show_time", 0L);
+        long intervalMillis = toIntervalMillis(adConfig.getIntervalTime());
+        if (intervalMillis <= 0) {
+            // No interval configured, so there is nothing to wait for.
+            return false;
+        }
+        String showTimeKey = serviceId + "_last_transitions_show_time";
+        long lastShowTime = (long) SpUtil.getValue(application, showTimeKey, 0L);
         long currentTime = System.currentTimeMillis();
-        long timeDifference = currentTime - lastShowTime;
+        if (lastShowTime > currentTime) {
+            // The clock has been set back since the last show. Measuring from a time in the future
+            // would refuse ads until the clock caught up, so restart the interval from now.
+            SpUtil.putValue(application, showTimeKey, currentTime);
+            return true;
+        }
+        // With nothing stored, lastShowTime is 0, the difference is large and this returns false.
+        return currentTime - lastShowTime < intervalMillis;
+    }
+
+    /**
+     * Converts the configured interval from seconds to milliseconds. The product is taken in long so
+     * that intervals above Integer.MAX_VALUE / 1000 seconds do not wrap to a negative value. A zero or
+     * negative interval gives 0.
+     */
+    private static long toIntervalMillis(int intervalInSecond) {
+        if (intervalInSecond <= 0) {
+            return 0L;
+        }
         // The interval is in seconds and the stored time is in milliseconds, so 30 becomes 30000.
-        // With nothing stored, lastShowTime is 0, the difference is large and this returns false.
-        return timeDifference < intervalInSecond * 1000;
+        return intervalInSecond * 1000L;
     }
 
     /**
